After a failed connection attempt, the receiver always waits five seconds before it tells the listener about the disconnect. An app that wants to show the failure sooner, or to leave the device longer to settle, has no say in this. Let whoever creates the receiver choose the wait in whole seconds, with zero allowed and negative values rejected. Receivers created without a choice must keep five seconds.

When a connectFail intent arrives, the receiver logs a message and, if AnyWear.bleConnectCallback is set, posts a runnable to the main looper that calls disconnected with "设备返回133". The wait is the literal 5000 in the postDelayed call, and the log text repeats it as a written-out 5秒. Nothing on the class takes a value, so five seconds is the only wait an app can have. That is a policy decision more than a fact about the device: one app may want its retry button back quickly, another may prefer a longer pause.

I make the wait a property of the receiver instance, given at construction and held in a final field. A static setting in the style of AnyWear.bleConnectCallback would also work, but it could change between two failures and would be shared by every receiver. Reading an extra from the intent would push the choice onto whatever sends the broadcast, which is the wrong party. The no-argument constructor has to be written out once another one exists. FissionSdk registers a receiver built with new BleReceiver(), and AnyWearTest builds one the same way, so both keep compiling and keep five seconds. Android also needs that constructor for any receiver declared in a manifest.

I take whole seconds instead of milliseconds because the log line speaks in seconds. With an integer count the text stays exact for every accepted value, and at the default it reads precisely as it does now. Milliseconds would either round 1500 to a wrong figure or force a different wording on everyone. The conversion multiplies by 1000L, so a very large count is computed as a long and cannot overflow into a negative delay.

With the present lines, a connectFail with a registered listener gives a log saying 5秒 and a call to disconnected after 5000 ms, whatever the app would like. With the new lines, a receiver built without an argument gives the same log and the same 5000 ms. One built with 2 logs 2秒 and reports after 2000 ms. One built with 0 still goes through the handler with a delay of 0, so the listener is called from a later main-looper message and never from inside onReceive, which keeps the callback's thread and ordering consistent. A value of -1 throws IllegalArgumentException at construction, where the mistake is easy to find, instead of being quietly treated as no wait.

The second null check inside the runnable matters for any length of wait, so it stays, but its comment speaks of five seconds and needs to become general, as does the one above the log call. Tests should pin that the default receiver stays silent just before five seconds and reports at five, that a receiver built with 2 reports at two, that 0 reports only once the main looper runs, and that a negative value is refused. Clearing the listener during a chosen wait should still end in no call.

@@ -31,6 +31,30 @@
      * notification goes through the same dispatcher.
      */
     private BleNotifyDispatcher dataHandler ;
+
+    /** Seconds between a connect failure and its report when the creator makes no choice. */
+    private static final int DEFAULT_CONNECT_FAIL_DELAY_SECONDS = 5;
+
+    private final int connectFailDelaySeconds;
+
+    /** Creates a receiver that reports a connect failure after five seconds. */
+    public BleReceiver() {
+        this(DEFAULT_CONNECT_FAIL_DELAY_SECONDS);
+    }
+
+    /**
+     * @param connectFailDelaySeconds whole seconds to wait before a connect failure is reported as
+     *                                disconnected; 0 reports it as soon as the main looper is free
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public BleReceiver(int connectFailDelaySeconds) {
+        if (connectFailDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "connectFailDelaySeconds must not be negative: " + connectFailDelaySeconds);
+        }
+        this.connectFailDelaySeconds = connectFailDelaySeconds;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(dataHandler == null){
@@ -64,16 +88,15 @@
                 dataHandler.handleNotification(uuid, data, sData);
                 break;
             case GattActions.connectFail:
-                // disconnected() fires 5 seconds later on the main looper, which stays free
-                // meanwhile. Without a callback nothing is posted.
-                LogUtils.d("设备返回133，延时5秒再执行");
+                // disconnected() fires connectFailDelaySeconds later on the main looper, which
+                // stays free meanwhile. Without a callback nothing is posted.
+                LogUtils.d("设备返回133，延时" + connectFailDelaySeconds + "秒再执行");
                 if(AnyWear.bleConnectCallback!=null) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // Checked again because the listener can be cleared during the five-second
-                        // wait.
+                        // Checked again because the listener can be cleared during the wait.
                         if (AnyWear.bleConnectCallback != null)
                             AnyWear.bleConnectCallback.disconnected("设备返回133");
-                    }, 5000);
+                    }, connectFailDelaySeconds * 1000L);
                 }
                 break;
             default:
